The detector screen's camera preview does not survive a change of its surface. Whenever the surface reports a new size, the running preview is stopped and never started again, so the user is left with a frozen or black view while the camera stays open. The preview is also shown at the camera's default size, whatever the shape of the surface, so the picture can look stretched. The preview should keep running after such a change, and it should use a supported size that fits the surface both when it first starts and after every change.

Today the preview is driven by three pieces. startCamera opens the camera, points it at surfaceHolder, starts the preview, rotates it by 90 degrees and sets previewing. surfaceChanged looks only at that flag: if a preview is running it calls stopPreview and clears previewing, and that is all it does. surfaceDestroyed then stops and releases the camera and brings the detect button back. The class comment and the comment in surfaceChanged both say plainly that the preview is stopped and not restarted, with the camera kept open until the surface goes away.

That is the weakness. A SurfaceView calls surfaceChanged at least once after the surface is created, and again whenever the surface changes format or size: a layout pass that resizes the view, a window inset change, the status text appearing or the button vanishing. In each case the preview is stopped and nothing starts it again. The detect button is already GONE by then, because the listeners hide it as soon as startCamera returns. So the user has no way to get the preview back short of leaving the screen and letting surfaceDestroyed reset things. The camera meanwhile stays open and held by this activity, doing nothing.

The second problem is related. No Camera.Parameters are touched anywhere, so the preview runs at the driver's default size. That default is usually a landscape size chosen with no regard to this surface. The preview is turned 90 degrees for the portrait lock, so a 4:3 default drawn into a tall 9:16 surface gets stretched. The surface size is exactly what surfaceChanged receives, and today it is thrown away.

I want surfaceChanged to do what the SurfaceHolder.Callback contract expects. It should record the new width and height. When a camera is open, it should stop the preview if one is running, choose a preview size for the new surface, and start the preview again. The recorded size also matters for startCamera. In practice the first surfaceChanged arrives before the user taps the detect button, so when startCamera runs the surface size is already known. It can then pick the right size before the first startPreview instead of starting at the default and correcting later. I keep the size in two int fields, surfaceWidth and surfaceHeight. They start at zero, and zero means unknown.

Starting the preview is needed in two places now, so I pull the body of the try block out of startCamera into a small startPreview method. It still calls setPreviewDisplay(surfaceHolder), rotates by 90, calls startPreview and sets previewing, with the same catch of IOException and printStackTrace the file already uses. One small reordering: setDisplayOrientation now comes before camera.startPreview(). The platform allows the call either way, and setting the rotation before the first frame avoids a frame drawn unrotated. When setPreviewDisplay throws, previewing still stays false, so the startCamera comment stays true. startCamera keeps its shape: open, and if the result is not null, apply the size and start.

Choosing the size is the part that needs care. Camera preview sizes are always reported in landscape terms, width greater than height, while this screen is portrait and rotates the preview by 90. So I match the surface's height against a size's width and the surface's width against a size's height. That is why applyPreviewSize passes height and width into choosePreviewSize in swapped order. The choice goes in two passes. The first pass looks only at sizes whose aspect ratio lies within 0.1 of the target ratio, and among those takes the one whose height is closest to the target height. If no size passes the ratio filter, the second pass takes the closest height overall, so a null result only happens when the list is null or empty. That rule is simple and deterministic, and it prefers an undistorted picture over raw resolution.

Take a 1080 by 1920 portrait surface. The target becomes width 1920, height 1080, ratio about 1.78. A list holding 640x480, 1280x720 and 1920x1080 rejects 640x480, whose ratio of about 1.33 is more than 0.1 away. It keeps the other two at ratio about 1.78 and picks 1920x1080, whose height difference is 0 against 360 for 720. Under the present lines the same surface gets whatever default the driver reports, and the first resize leaves it stopped for good. Now take the 100 by 100 size that the existing test passes to surfaceChanged. The target ratio is 1.0, so none of those three sizes passes the filter. The fallback picks the one whose height is closest to 100, which is 640x480, and the preview then starts again.

Several edge cases shape applyPreviewSize. When width or height is zero or negative it returns without touching the camera. That covers a tap that somehow comes before any surfaceChanged, and the preview then simply starts at the default size as it does now. When getSupportedPreviewSizes returns null or an empty list, choosePreviewSize returns null and the parameters are left alone. setParameters can throw a RuntimeException on drivers that reject a size they report as supported. A crash there would be worse than the default size, so I catch it and print the stack trace the same way the file handles IOException. The preview then starts at whatever size the camera already had.

Order matters in surfaceChanged. Many drivers refuse a new preview size while a preview is running, so the stop has to come before applyPreviewSize, and startPreview comes last. If camera is null, which happens before the first tap and after surfaceDestroyed has released it, the method records the size and returns. It must not dereference the field. If the camera is open but previewing is false, for example after an earlier failed setPreviewDisplay, the new code skips the stop and still tries to start. That gives the preview another chance on a fresh surface, which I think is right.

I considered a different route: have surfaceChanged release the camera and show the detect button again, as surfaceDestroyed does. That would remove the frozen view, but it would make the user tap again after every layout change, which is exactly what a resize should not cost. I also considered re-running startCamera from surfaceChanged, but Camera.open on an instance this activity already holds fails. The open camera is the thing to reuse, so restarting the preview on it is the natural fix.

The comments have to follow the behaviour. The class header now says that surfaceChanged records the surface size and, while the camera is open, restarts the preview at a fitting size. The comment in surfaceChanged explains the stop, resize and start sequence. In surfaceDestroyed, the remark that the camera is released "even after surfaceChanged has stopped the preview" no longer describes a normal path, so I shorten it to say the camera is released whenever it is open. surfaceDestroyed itself stays as it is. It still calls stopPreview and release, clears camera and previewing, and restores the button and status text.

Callers see one difference, and it is the one the task asks for. The test in this package drives surfaceChanged with the activity's own holder at 100 by 100 after a tap. Before, that left previewing false. Now, with an open camera, previewing ends up true again unless setPreviewDisplay fails. The test should pin this down: after a tap and a surfaceChanged, previewing is true and the camera is still the same open instance. A surfaceChanged before any tap should leave camera null and only record the size. surfaceDestroyed afterwards should still null the camera and bring the button back. The permission result calls are untouched.

choosePreviewSize is static and package-visible, and depends only on its arguments, so it can be tested directly with a short list of sizes and a target. The test can check that an exact ratio match wins over a larger size of another ratio. It can also check that the fallback picks the closest height when nothing passes the ratio filter, and that null or empty input gives null. Beyond these methods, the change adds a java.util.List import and the two size fields. Nothing outside the activity calls any of the new members, and startCamera, surfaceHolder and the callback signatures keep their names and visibility.

@@ -3,9 +3,10 @@
  * onCreate prepares the surface and wires the detect button only if the permission check passes at
  * once. Otherwise the check either shows a rationale dialog or sends request 123, and
  * onRequestPermissionsResult wires the button when access is granted. Starting the camera hides
- * the button and shows the status text. surfaceChanged stops a running preview, and
- * surfaceDestroyed releases the camera and brings the button back. The camera and previewing
- * fields carry the preview state between these callbacks.
+ * the button and shows the status text. surfaceChanged records the surface size and, while the
+ * camera is open, restarts the preview at a supported size that fits the surface, and
+ * surfaceDestroyed releases the camera and brings the button back. The camera, previewing and
+ * surface size fields carry the preview state between these callbacks.
  */
 package com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.ui;
 
@@ -35,6 +36,7 @@
 import com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class abc_Detect_Came_Act extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -48,6 +50,10 @@
     String videoPath = "/sdcard/samplevideo.3gp";
 
     TextView statusText;
+
+    // Last surface size reported by surfaceChanged; zero until the first call.
+    int surfaceWidth;
+    int surfaceHeight;
 
     /**
      * Returns true only when the SDK is below M or the permission is already held. In the other
@@ -131,28 +137,99 @@
 
     /**
      * Camera.open() opens the first back-facing camera and returns null when the device has none,
-     * in which case nothing else happens. If setPreviewDisplay throws, the preview is not started
-     * and previewing stays false.
+     * in which case nothing else happens. The preview size is matched to the surface before the
+     * preview starts. If setPreviewDisplay throws, the preview is not started and previewing
+     * stays false.
      */
     public void startCamera() {
 
         camera = Camera.open();
         if (camera != null) {
-            try {
-
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                // Turns the preview 90 degrees to match the portrait lock set in onCreate.
-                camera.setDisplayOrientation(90);
-                // surfaceChanged reads this flag to decide whether a preview needs stopping.
-                previewing = true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            applyPreviewSize(surfaceWidth, surfaceHeight);
+            startPreview();
+        }
+
+
+    }
+
+    /**
+     * Points the open camera at the surface and starts the preview. previewing is set only once
+     * the preview is running.
+     */
+    void startPreview() {
+        try {
+
+            camera.setPreviewDisplay(surfaceHolder);
+            // Turns the preview 90 degrees to match the portrait lock set in onCreate.
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+            // surfaceChanged reads this flag to decide whether a preview needs stopping.
+            previewing = true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the supported preview size that best fits a surface of the given size and hands it
+     * to the camera. Nothing changes while the size is still unknown. Must be called while the
+     * preview is stopped.
+     */
+    void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Preview sizes are given in landscape terms, so with the preview turned 90 degrees the
+        // surface height is matched against a size's width and the surface width against its
+        // height.
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they report as supported; the current size stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers sizes whose aspect ratio is within 0.1 of the target and picks among them the one
+     * whose height is closest to the target height; when none qualifies, falls back to the
+     * closest height overall. Returns null only for a null or empty list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.1) {
+                continue;
             }
-        }
-
-
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     @SuppressLint("WrongConstant")
@@ -205,12 +282,20 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // The preview is stopped but not restarted here; the camera stays open until
-        // surfaceDestroyed.
+        // Remember the size so a preview started later by the detect button can match it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // While the camera is open, a running preview is stopped, resized for the new surface and
+        // started again; the camera stays open until surfaceDestroyed.
+        if (camera == null) {
+            return;
+        }
         if(previewing){
             camera.stopPreview();
             previewing = false;
         }
+        applyPreviewSize(width, height);
+        startPreview();
     }
 
     @Override
@@ -219,8 +304,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released whenever it is open, even after surfaceChanged has stopped the
-        // preview, and the detect button comes back so that a return can start it again.
+        // The camera is released whenever it is open, and the detect button comes back so that a
+        // return can start it again.
         if(camera != null){
             camera.stopPreview();
             camera.release();
